Storing a configuration file under a name that already exists removes the old row first and inserts the new one afterwards, as two independent steps. If the second step fails, the previously stored configuration is already gone and nothing has taken its place, which is the worst outcome for a store of device backups. Replacing a file should be all or nothing: when insert fails, the earlier row must still be there and the caller must still get the error. If the connection is already inside a larger transaction, only the failed replacement should be undone, and the transaction must stay open.

insert calls readyToDelete, then deleteData for the file name, closes the statement, calls readyToInsert and only then binds the new values. Nothing ties these steps together. The connection comes from elsewhere, and since nothing in insert commits, it probably runs in auto-commit mode, the JDBC default. In that mode the delete is permanent the moment it has run, before the insert has even been prepared.

That leaves a window in which the only stored copy of a configuration is gone. Anything that goes wrong afterwards falls into it: the insert query fails to prepare, the database refuses the contents, the disk fills up, or the connection drops. The caller gets a SACException and may reasonably conclude that nothing was stored, but has no hint that something was also destroyed.

Take a row for router1.cfg with size 1200, and a call insert("router1.cfg", 1250, text) whose insert step is refused. Under the present lines the delete has already removed the 1200-byte row, the exception goes up, and the table holds no router1.cfg at all. With the replacement treated as a unit, the same call raises the same kind of exception, but the 1200-byte row is still there. When nothing is refused, both versions end with exactly one row of size 1250.

The loss matters beyond this class. The code that runs string comparisons reads stored files back by name through getFileContents, and the backup command asks hasConfigFile whether a name exists. After a half-done replacement, those would probably behave as though the device had never been backed up.

One tempting fix is to reverse the order and insert first, deleting the older row afterwards. That does not work with what is here: the delete takes only the file name, so it would remove the new row along with the old one. If the file name is unique in the table, which I have not checked, the early insert would be refused anyway. Turning the pair into an UPDATE with a fallback to INSERT would need a new query from the accessor, and that belongs to another class. A transaction around the existing two statements needs neither, and it keeps the SQL and the stored row format exactly as they are.

So insert begins a unit of work, runs the same steps in the same order, commits, and otherwise takes the work back. I keep the steps going through readyToDelete, deleteData and readyToInsert, because they already prepare the statements into pstmt and translate SQLException through throwDatabaseError. The binding of the new row moves into a private insertData, so that insert itself reads as the sequence it is, with the transaction handling around it.

I do not want to assume the commit mode, because the connection is made outside this code. When auto-commit is on, beginReplace switches it off and the replacement owns the whole transaction: commitReplace commits and switches it back on. When it is already off, someone else has a transaction open, and committing or rolling back all of it would be wrong. There I set a savepoint and, on success, only release it, so the decision to commit stays where it is today.

The savepoint also settles the failure case inside a larger transaction. Suppose a caller has auto-commit off, stores a.cfg successfully and then fails on b.cfg. A plain rollback would throw away a.cfg as well. Rolling back to the savepoint restores the earlier b.cfg row and leaves a.cfg pending, for the caller to commit or not. A null savepoint can therefore stand for a transaction that the replacement itself opened, and no extra field on the instance is needed.

The undo has to happen for every way out, not just for SQLException. The helper steps report problems as SACException, and a runtime exception from the driver would be just as harmful. A flag that becomes true only after commitReplace returns, checked in a finally block, covers all of them. It relies on throwDatabaseError always throwing, which its name and use suggest but which I should confirm. If it ever returned normally, insert could carry on after a failed step and commit the delete.

The exception the caller sees must remain the one that explains the failure. If cancelReplace threw from the finally block, a secondary rollback error would replace the real cause, so it catches its own SQLException and stays quiet. I would normally dislike an empty catch, but here the first error is already travelling to the caller, and a comment can say so.

There is one trap in restoring auto-commit. JDBC commits the running transaction when auto-commit is switched on in the middle of it. If the rollback failed and the code then switched auto-commit back on regardless, it could make the delete permanent, which is exactly what this is meant to prevent. Keeping setAutoCommit(true) directly after rollback in the same try means it is skipped when the rollback fails. The connection is then left with auto-commit off, but a connection that cannot roll back is most likely dead and has to be replaced with connect in any case.

For callers the contract stays compatible. The thread that writes files calls readyToInsert, insert, deleteData and closeStatement on one manager, and each keeps its signature. On success, insert still leaves the insert statement in pstmt, as the class comment says, so a later closeStatement has the same thing to close. deleteData also stays usable on its own after readyToDelete: outside insert it opens no transaction, so with auto-commit on each call takes effect immediately. Since it now takes part in a larger unit as well, I want its comment to spell that out, along with the class comment and the remark in readyToInsert that names insert as the one binding parameters.

The delete's locks are now held until the insert is finished instead of being released in between. That is a short time for one row, and it brings a small gain: a reader on another connection at the usual isolation level should no longer catch the moment when the name has vanished. Calls on a single instance must still not overlap, because pstmt is as shared as it was before, and the commit mode now belongs to the same rule.

A test should store a file, force the insert step of a second call with the same name to fail, and check that the exception arrives, that the old contents and size are still readable, and that auto-commit is on again. A second test should switch auto-commit off, store one file, fail on another, and check that the first is still pending and that the earlier row of the second survives. A plain replacement should also be checked to leave exactly one row with the new values, visible from a second connection, since that shows the commit really happens.

@@ -5,7 +5,8 @@
  * its index if they are absent, guarded by a static flag. Every operation prepares its statement
  * into the single pstmt field, so calls on one instance must not overlap. The query methods close
  * that statement when they finish, while insert, clear and the readyTo methods leave it open.
- * insert runs the delete query for the file name and then inserts the new row.
+ * insert runs the delete query for the file name and then inserts the new row, both in one
+ * transaction, so a failed insert leaves the row stored earlier under that name in place.
  */
 package jp.co.cydelix.nms.sac.db.dbconfigaccess;
 
@@ -13,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -160,8 +162,7 @@
 	 */
 	public void readyToInsert() throws SACException {
 		try {
-			// The prepared statement stays in pstmt so that the caller, such as insert, can bind
-			// parameters to it.
+			// The prepared statement stays in pstmt so that insertData can bind parameters to it.
 			pstmt = connect.prepareStatement(accessor.getInsertQuery());
 		} catch (SQLException sqle) {
 			AccessUtilities.throwDatabaseError(sqle);
@@ -186,6 +187,7 @@
 	/**
 	 * 指定されたコンフィグファイルをデータベースに追加する。
 	 * 同名のファイルは先に削除する。
+	 * 追加に失敗した場合は削除も取り消し、元のファイルを残す。
 	 * @param configFilename ファイル名
 	 * @param configFileSize ファイルサイズ
 	 * @param configFileContents ファイル内容
@@ -193,13 +195,35 @@
 	 */
 	public void insert( String configFilename, int configFileSize, String configFileContents ) throws SACException
 	{
-		// The steps run in this order because pstmt holds one statement at a time: the delete is
-		// prepared, run for the name and closed, and only then is the insert prepared.
-		readyToDelete();
-		deleteData(configFilename);
-		AccessUtilities.closeStatement(pstmt);
-		readyToInsert();
-
+		Savepoint savepoint = beginReplace();
+		boolean replaced = false;
+		try
+		{
+			// The steps run in this order because pstmt holds one statement at a time: the delete
+			// is prepared, run for the name and closed, and only then is the insert prepared.
+			readyToDelete();
+			deleteData(configFilename);
+			AccessUtilities.closeStatement(pstmt);
+			readyToInsert();
+			insertData(configFilename, configFileSize, configFileContents);
+			commitReplace(savepoint);
+			replaced = true;
+		}
+		finally
+		{
+			// Reached with false for any exception above, so the delete never stands alone.
+			if (!replaced)
+			{
+				cancelReplace(savepoint);
+			}
+		}
+	}
+
+	/**
+	 * Binds the new row to the insert statement that readyToInsert left in pstmt, and runs it.
+	 */
+	private void insertData( String configFilename, int configFileSize, String configFileContents ) throws SACException
+	{
 		try
 		{
 			pstmt.setString(PARAM_INDEX_FILENAME, configFilename);
@@ -221,6 +245,83 @@
 		}
 	}
 
+	/**
+	 * Starts the unit of work in which insert replaces a row.
+	 * @return null if auto-commit was on and has been switched off for the replacement, or a
+	 *         savepoint if the connection was already inside a transaction.
+	 */
+	private Savepoint beginReplace() throws SACException
+	{
+		Savepoint savepoint = null;
+		try
+		{
+			if (connect.getAutoCommit())
+			{
+				connect.setAutoCommit(false);
+			}
+			else
+			{
+				savepoint = connect.setSavepoint();
+			}
+		}
+		catch( SQLException sqle )
+		{
+			AccessUtilities.throwDatabaseError( sqle );
+		}
+		return savepoint;
+	}
+
+	/**
+	 * Makes the replacement permanent, or leaves that to the surrounding transaction if there is one.
+	 */
+	private void commitReplace(Savepoint savepoint) throws SACException
+	{
+		try
+		{
+			if (savepoint == null)
+			{
+				connect.commit();
+				connect.setAutoCommit(true);
+			}
+			else
+			{
+				connect.releaseSavepoint(savepoint);
+			}
+		}
+		catch( SQLException sqle )
+		{
+			AccessUtilities.throwDatabaseError( sqle );
+		}
+	}
+
+	/**
+	 * Takes back the replacement only; earlier work of a surrounding transaction is kept.
+	 */
+	private void cancelReplace(Savepoint savepoint)
+	{
+		try
+		{
+			if (savepoint == null)
+			{
+				// Switching auto-commit on commits, so it must not happen if the rollback fails.
+				connect.rollback();
+				connect.setAutoCommit(true);
+			}
+			else
+			{
+				connect.rollback(savepoint);
+			}
+		}
+		catch( SQLException sqle )
+		{
+			// Not thrown: it would hide the failure that is already on its way to the caller.
+		}
+	}
+
+	/**
+	 * Deletes the row of the given file name. Called on its own it opens no transaction, so with
+	 * auto-commit on it takes effect at once; within insert it is part of the replacement.
+	 */
 	public void deleteData(String configFilename) throws SACException
 	{
 		try
